The user agent string is only safe to send when everything in it is plain ASCII, and nothing ensures that today. The screen resolution is formatted with the default locale, so some device languages yield non-Latin digits, and the version, brand, manufacturer and model go in exactly as the device or app reports them. HTTP clients may refuse such a header value, which would break requests on those devices. The user agent should always consist of printable ASCII, stay as readable as possible for accented names, and remain identical wherever it is already plain ASCII.

The last step of get() is one String.format call without a locale argument, so it follows the default locale, as the comment above it admits. For the %s slots that hardly matters, but the width and height use %d, and %d prints the digits of the locale. On a device whose default locale uses Arabic-Indic digits, the resolution therefore comes out in characters outside ASCII.

The second source of trouble is the text itself. The application name, once its spaces are removed, appVersion and the values from buildFields are inserted verbatim, and no line checks what they contain. A manufacturer is free to put an accent or an ideograph into a model name. The class documentation says the string is for the Retrofit client, and HttpModule returns the result of get() directly. Retrofit normally sends through OkHttp, whose header builder throws an IllegalArgumentException for a value with characters outside printable ASCII. One unusual value can therefore probably stop every request that carries the header.

Passing a fixed locale to String.format would be the smallest remedy for the digits, but it would leave the text values alone. Since both problems end in the same string, I want a single guarantee at the end of get(): whatever went in, the result is printable ASCII. I apply the conversion to the finished string and not to each argument. That way a slot added later is covered without anyone having to remember it, and the conversion does not depend on the declared types of the buildFields properties.

While I am there, I replace the positional format with string templates inside buildString. A template turns an Int into ASCII digits regardless of the default locale, so the resolution is right before the conversion even begins. This matters because the conversion alone could not rescue it: Arabic-Indic digits have no compatibility decomposition to ASCII digits, so they would end up as a replacement character and the resolution would be lost. The templates also remove the twelve numbered slots and the trailing index comments that have to be kept in step with them. The local that holds the application name becomes applicationName, because it now stands in the template itself and should read as what it is.

For the conversion I use Normalizer with form NFKD, then remove the non-spacing marks, then replace whatever is still outside the range from space to tilde. Simply dropping every foreign character would be shorter, but it would turn an accented name into one with missing letters, and a name made only of ideographs would vanish and leave an empty slot. Percent-encoding would keep all the information, but whoever reads the user agent on the server would have to know to decode it. Folding accents to their base letters and marking the rest with a question mark keeps the string legible and shows that something was there.

A run of unsupported characters becomes one question mark, not one per character. The reason is that NFKD splits a Hangul syllable into two or three jamo, so a count per character would reflect the decomposition and not the original name. Collapsing runs also means that a character outside the basic plane, which takes two Char values, needs no special treatment.

Take an 800 by 1280 portrait screen under a default locale with Arabic-Indic digits. The present format yields "٨٠٠X١٢٨٠" for the resolution, while the template yields "800X1280". Now take a systemModel of "Téléphone 5". Today it appears with its accents both before "Build/" and at the end of the string; afterwards both places read "Telephone 5". A systemModel of "手机 5" becomes "? 5" in both places, because the two ideographs form one run and the space and the digit are already allowed.

Devices that already produce a plain string must see no difference, since a server may recognise clients by this header. The templates keep the same order, separators and repeated model as the format string, and NFKD leaves ASCII text untouched. A null value would still print as "null", because both %s and a template do that. The one formerly acceptable character that changes is a tab, which OkHttp allows in a header value but which lies outside the range I keep. It would now become a question mark, and I accept that, because a tab in any of these values would be an accident.

The conversion does not touch the structure of the string. A semicolon or a closing parenthesis inside a model name is printable ASCII, so it passes through as it does now. Escaping those characters would alter strings that are valid today, so I leave them alone. The class documentation should state the new guarantee, and the comment about formatting with the default locale has to go because it stops being true.

A test should first pin the complete string for ordinary ASCII values, including the model in both positions, so that the rewrite is held to the existing layout. A second test should set an Arabic default locale with Arabic-Indic digits, expect "800X1280", and restore the locale afterwards. Further cases should cover an accented model, a model with ideographs and a Hangul brand, the last of which should give a single question mark. A general check that every character of the result lies between space and tilde would express the guarantee directly.

@@ -4,11 +4,15 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.selsadex.selsadex.R
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * Creates a user agent string for our Retrofit client to use.
+ *
+ * The result holds printable ASCII only, whatever the default locale is and whatever the device
+ * reports, so that it is always accepted as a header value.
  */
 class UserAgentProvider @Inject constructor(
     private val context: Context,
@@ -30,41 +34,28 @@
             currentHeight = displayMetrics.heightPixels
         )
         // Customized per brand
-        val selsadexOrAeropostale = context.getString(R.string.user_agent)
+        val applicationName = context.getString(R.string.user_agent)
             .replace(oldValue = " ", newValue = "")
         // Only the first preferred locale is used, and both parts are lowercased, giving "en-us".
         val locale = configuration.locales[0]
         val language = locale.language.lowercase()
         val country = locale.country.lowercase()
-        // %12 (model) appears twice, after the brand slot and at the end; formatting follows the
-        // default locale.
-        return String.format(
-            "%1\$s/%2\$s" + // My App Name, e.g. "AppName/1.0.0"
-                    " (%3\$s; U; Android %4\$s; %5\$s-%6\$s;" + // OS, Android version and locale,
-                    // e.g. "(Linux; U; Android
-                    // 3.0.1; en-us;"
-                    " %12\$s Build/%7\$s; %8\$s)" + // Model, build ID and brand
-                    " %9\$dX%10\$d" + // The current screen resolution, e.g. "800X1280"
-                    " %11\$s" + // Manufacturer
-                    " %12\$s", // Model
-            // Application
-            selsadexOrAeropostale,         // %1$s
-            appVersion,                       // %2$s
-
-            // System
-            buildFields.operatingSystem,      // %3$s
-            buildFields.systemVersion,        // %4$s
-            language,        // %5$s
-            country,             // %6$s
-
-            // Build Information
-            buildFields.systemId,             // %7$s
-            buildFields.systemBrand,          // %8$s
-            deviceWidth,                      // %9$d
-            deviceHeight,                     // %10$d
-            buildFields.systemManufacturer,   // %11$s
-            buildFields.systemModel           // %12$s
-        )
+        // Templates print numbers with ASCII digits, whatever the default locale is.
+        val userAgent = buildString {
+            // Application, e.g. "AppName/1.0.0"
+            append("$applicationName/$appVersion")
+            // OS, Android version and locale, e.g. "(Linux; U; Android 3.0.1; en-us;"
+            append(" (${buildFields.operatingSystem}; U; Android ${buildFields.systemVersion};")
+            append(" $language-$country;")
+            // Model, build ID and brand
+            append(" ${buildFields.systemModel} Build/${buildFields.systemId};")
+            append(" ${buildFields.systemBrand})")
+            // The current screen resolution, e.g. "800X1280"
+            append(" ${deviceWidth}X$deviceHeight")
+            // Manufacturer, then the model a second time
+            append(" ${buildFields.systemManufacturer} ${buildFields.systemModel}")
+        }
+        return toPrintableAscii(userAgent)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -74,6 +65,15 @@
         /* flags = */
         PackageManager.GET_CONFIGURATIONS
     ).versionName
+
+    /**
+     * Accented and compatibility characters fall back to their base characters, so "é" becomes "e".
+     * Each run of other characters outside printable ASCII becomes a single "?".
+     */
+    private fun toPrintableAscii(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .replace(UNSUPPORTED_CHARACTERS, "?")
 
     /**
      * Useful for switching between screen orientations.
@@ -92,4 +92,12 @@
             else -> currentHeight to currentWidth
         }
     }
+
+    private companion object {
+        // Accents and other marks that NFKD splits off their base character.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Anything outside the range from space to tilde.
+        val UNSUPPORTED_CHARACTERS = Regex("[^ -~]+")
+    }
 }
